Batch rows in the auction send list can show links that lead nowhere. The details link appears whenever the audit state is 121, even if the batch has no send sequence numbers, so a tap hands the host an empty or missing array. The batch link is always shown, even when the batch number is missing or blank. Each link should appear only when it has something to open.

In batch mode, each row binds a QueryAuctionGoodsSendResultBean and wires two links. tvHint calls onViewSendDetails with bean.getAuctionGoodsSendEOs(). tvMore calls onBatchClick with bean.getBatch(). Visibility is decided only for tvHint, and only from the audit state: it is VISIBLE when getAuditState() == 121 and GONE otherwise. Nothing checks whether the array it will pass holds anything. tvMore is never given a visibility at all, so it stays clickable on every batch row whatever the batch string holds. The host fragment implements both callbacks and takes the values as given, so it can be asked to show details for nothing, or to open a batch by a null or empty key.

Both checks belong at bind time, because that is where the row decides what it offers. I read the array and the batch string once into locals, work out whether each is usable, and drive both the visibility and the click from those locals. For the details link, usable means the array is not null and has at least one element. For the batch link, it means the string is not null and not blank after trimming. tvHint's condition becomes audit state 121 and a usable array. tvMore gets its own VISIBLE or GONE. I considered only checking inside the click handlers, but then the user would still see and tap a link that silently does nothing. Hiding the link says more, and it matches how the audit state is already handled.

Because tvMore now gets an explicit visibility on every bind, a recycled row that hid it for an empty batch shows it again for the next row that has a batch. tvHint was already set on every bind, so it stays correct. The click handlers now use the captured locals rather than calling the bean's getters again when tapped. The bean is the same object either way, so the values match unless something changes the bean between bind and tap. The batch number line in tvEmpty is left as it is. A missing batch still reads as the prefix followed by null, and that is a separate display concern. The single-good mode is untouched, because it has no links.

Some examples. A batch with audit state 121, send sequences int[0] and batch "B1" shows the details link today, and a tap passes an empty array. With the change, the details link is gone and the batch link stays. A batch with audit state 121, sequences {5, 6} and batch " " shows both links today, and the batch tap passes " ". With the change, only the details link shows and still passes {5, 6}. A batch with state 120, sequences {5} and batch "B1" hides the details link and shows the batch link, both before and after.

A test should bind batch rows that cover each of these combinations and assert the visibility of tvHint and tvMore. It should also assert that a tap on a visible link delivers exactly the bean's array or string to the listener.

@@ -120,13 +120,19 @@
                 // The send time is shown with spaces around the colons, following the pattern
                 // passed to DateUtils.
                 binding.tvListCount.setText(DateUtils.formatDate("yyyy-MM-dd HH : mm : ss", bean.getSendTime()));
+                // Each link is offered only when it has something to open: details need at least
+                // one send sequence number, the batch link needs a non-blank batch.
+                final int[] sendSeqs = bean.getAuctionGoodsSendEOs();
+                final String batch = bean.getBatch();
+                boolean hasSendSeqs = sendSeqs != null && sendSeqs.length > 0;
+                boolean hasBatch = batch != null && !batch.trim().isEmpty();
                 binding.tvHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (sendAuctionListener != null) {
                             // Details hands over the batch's array of send sequence numbers, while
                             // the batch link below passes only the batch string.
-                            sendAuctionListener.onViewSendDetails(bean.getAuctionGoodsSendEOs());
+                            sendAuctionListener.onViewSendDetails(sendSeqs);
                         }
                     }
                 });
@@ -134,12 +140,14 @@
                     @Override
                     public void onClick(View view) {
                         if (sendAuctionListener != null) {
-                            sendAuctionListener.onBatchClick(bean.getBatch());
+                            sendAuctionListener.onBatchClick(batch);
                         }
                     }
                 });
-                // The details link appears only when the batch's audit state is 121.
-                binding.tvHint.setVisibility(bean.getAuditState() == 121 ? View.VISIBLE : View.GONE);
+                // The details link appears only when the batch's audit state is 121 and it has
+                // send sequence numbers; the batch link only when the batch is not blank.
+                binding.tvHint.setVisibility(bean.getAuditState() == 121 && hasSendSeqs ? View.VISIBLE : View.GONE);
+                binding.tvMore.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
 
             }
             // A new inner adapter is made on every bind, so this click hookup is repeated for each
